The favourites screen can only show everything at once: newsletters, events, journals and reports are always gathered together, and every load reads all four sources even when the user only cares about one kind. Users with many favourites should be able to see only one kind, for example just their events, by naming the kind with the same type codes the favourite api uses. The existing load with no kind given must keep returning every favourite. When the user switches kinds quickly, the list shown must be the one for the kind chosen last.

Today `loadData(OnDataLoadListener)` starts a `getDataTask` whose `doInBackground` calls `getDataFromDatabase()`. That method always adds the favourite newsletters, events, journals and, through `getReports(false)`, the reports, sorts them newest mark first and assigns the result to `mFavouritesList`. There is no way to ask for one kind only. The class comment already defines the type codes 1 newsletter, 2 event, 3 journal, 4 report, and `getType` maps items to them, so the file already has the vocabulary for a filter. It just never uses it for loading.

The feature I want is a second `loadData` that also takes a type code. The code limits the list to that kind and reads only that kind's source. The old one-argument `loadData` delegates with "all types", so the fragment's existing `mFavouritesHelper.loadData(this)` keeps getting the full list in the same order.

For the codes themselves I add public constants for "all" (0) and for the four kinds (1 to 4). Callers must pass something, and a named constant is easier to get right than a bare number. The values are exactly the api codes. I also switch `getType` and the `case` labels in `updateFavouriteData` to these constants so the codes are defined once. That changes no value: `case 1:` becomes `case FAVOURITE_TYPE_NEWSLETTER:`, which is still 1, and a compile-time constant is valid in a switch. The stored data and the request payload, built from `getType(item)`, stay byte for byte the same.

One alternative would be to keep loading everything and filter the finished `mFavouritesList` by `getType`. That is simpler, but it still scans every table and walks both ReportsHelper maps even when the user asked for events. It also makes the list returned by `getFavouritesList` depend on a later filtering step rather than on the load. Filtering at the source is cheaper and keeps the rule that the list is exactly what the last load produced. So `getDataFromDatabase` takes the type and guards each `addAll` with a small check that is true when the filter is "all" or equals that kind.

Unknown codes need a decision. A spinner or a saved preference could hand in something odd. I treat anything outside 1 to 4 as "all" rather than returning an empty list or throwing. An empty favourites screen for a bad code would look like data loss, and an exception on a UI path is worse. A private `isKnownType` holds that bound, and `loadData` normalises the code before storing it in `mTypeFilter`. I also expose a getter for that stored filter, so a screen that is recreated can ask which kind the helper last loaded.

The second problem becomes real once the filter exists. Today the background thread writes `mFavouritesList` directly from `doInBackground`. If the user picks "journals" and then "events" before the first load finishes, two tasks run. Whichever finishes last wins, and the listener is told twice. AsyncTask probably runs these one after another on its default executor, but I don't want correctness to rest on that. So each load increments a generation counter, and the task carries its own generation and type. The task now returns its list as the result instead of assigning it. In `onPostExecute`, on the UI thread, it only replaces `mFavouritesList` and calls `onDataLoaded("favourites")` when its generation is still the latest one. A stale task drops its result silently.

Moving the assignment into `onPostExecute` also means the live list is only ever replaced on the UI thread. For the fragment nothing changes in practice: it already reads `getFavouritesList()` after `onDataLoaded`, and at that point the new list is in place, as it was before. The comment on `getFavouritesList` says the list "is replaced by every load", which is no longer exactly true. I reword it to say the latest load replaces it.

The positional methods `updateFavouriteList(position)` and `updateFavouriteListForEvent(position, ...)` index into `mFavouritesList`. With a filter, that list holds only the filtered items, and an adapter built from `getFavouritesList()` uses the same positions. So removing position 0 in an events-only view removes that event, which is what the caller means. These methods need no change. `updateFavouriteStatus` dispatches on the item's class, not on the filter, so it is also unaffected.

Take an example with favourite newsletter N1 marked at 300, event E1 at 200 and report R1 at 100. Today `loadData(listener)` yields [N1, E1, R1], and the new code gives the same for `loadData(listener)` and for `loadData(listener, 0)`. With `loadData(listener, 2)` the newsletter, journal and report sources are skipped and the list is [E1]. With `loadData(listener, 7)` the code is unknown, so it is treated as all and yields [N1, E1, R1].

For overlap: `loadData(l, 3)` followed at once by `loadData(l, 2)` creates tasks with generations 1 and 2. When generation 1 finishes, `mLoadGeneration` is already 2, so its journals list is discarded and the listener is not called. When generation 2 finishes, the list becomes [E1] and the listener hears "favourites" once. Under the present code, both would assign in the background and both would notify.

The unsent-sync path, `fetchAndMarkUnsentFavouriteItems` with its sent keys and `onRequestCompleted`, reads the unsent items straight from the helpers and never looks at `mFavouritesList`. The filter therefore has no effect on what gets sent to the server, and it should stay that way. A user who filters to events and unmarks a report elsewhere still has that report change synced on the next reconnect.

`resetInstance` drops the singleton. A task still in flight then belongs to the old instance: it updates that instance's fields, which nobody reads anymore, and still calls that instance's listener. That is harmless and matches what happens today with the background write.

A test should pin down four things. The one-argument load must return all four kinds sorted newest first. A single-kind load must return only that kind, and for reports it must not touch the other helpers. An unknown code must behave like "all". Of two overlapping loads, only the later one's list must be kept, with the listener called once. It is also worth asserting that `getType` still returns 1 to 4 for the four classes and -1 otherwise, so the api payload is unchanged.

@@ -27,17 +27,28 @@
 
 /**
  * Gathers the favourite newsletters, events, journals and reports into one list, newest mark
- * first. The favourite state itself lives in each item's own table; this helper forwards changes
- * to the helper of the item's type. Type codes follow the favourite api: 1 newsletter, 2 event,
- * 3 journal, 4 report.
+ * first. A load can be limited to one type of item. The favourite state itself lives in each
+ * item's own table; this helper forwards changes to the helper of the item's type. Type codes
+ * follow the favourite api: 1 newsletter, 2 event, 3 journal, 4 report; 0 asks a load for every type.
  */
 public class FavouritesHelper implements AppConstant, AppRequest {
+
+    /** Load filter that keeps every type. */
+    public static final int FAVOURITE_TYPE_ALL = 0;
+    public static final int FAVOURITE_TYPE_NEWSLETTER = 1;
+    public static final int FAVOURITE_TYPE_EVENT = 2;
+    public static final int FAVOURITE_TYPE_JOURNAL = 3;
+    public static final int FAVOURITE_TYPE_REPORT = 4;
 
     private static FavouritesHelper mHelper;
 
     private Context mContext;
     private ArrayList<FavouritesModel> mFavouritesList;
     private OnDataLoadListener mListener;
+    /** Type the list was last asked for, FAVOURITE_TYPE_ALL for every type. */
+    private int mTypeFilter = FAVOURITE_TYPE_ALL;
+    /** Increased by every load; only the latest load replaces the list. */
+    private int mLoadGeneration;
     /**
      * Changes carried with the same state by every mark-favourite request since none was
      * outstanding. An item is marked as sent on success only while its stored change still matches.
@@ -62,15 +73,33 @@
     }
 
     /**
-     * Rebuilds the list in the background and reports "favourites" on the UI thread.
+     * Rebuilds the list of every type in the background and reports "favourites" on the UI thread.
      */
     public void loadData(OnDataLoadListener listener) {
+        loadData(listener, FAVOURITE_TYPE_ALL);
+    }
+
+    /**
+     * Rebuilds the list with only the favourites of this type, or of every type for
+     * FAVOURITE_TYPE_ALL or an unknown code, and reports "favourites" on the UI thread. When loads
+     * overlap, only the latest one replaces the list and is reported.
+     */
+    public void loadData(OnDataLoadListener listener, int type) {
         mListener = listener;
-        new getDataTask().execute();
-    }
-
-    /**
-     * Returns the live list; it is replaced by every load.
+        mTypeFilter = isKnownType(type) ? type : FAVOURITE_TYPE_ALL;
+        mLoadGeneration++;
+        new getDataTask(mTypeFilter, mLoadGeneration).execute();
+    }
+
+    /**
+     * Returns the type the list was last asked for, FAVOURITE_TYPE_ALL when it holds every type.
+     */
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Returns the live list; it is replaced by the latest load.
      */
     public ArrayList<FavouritesModel> getFavouritesList() {
         return mFavouritesList;
@@ -150,16 +179,16 @@
             GetFavouriteJsonModel.FavouriteData data = response.data.favourites.get(i);
             int status = data.delete == 0 ? 1 : 0;
             switch (data.activity_type) {
-                case 1:
+                case FAVOURITE_TYPE_NEWSLETTER:
                     NewsLetterHelper.getInstance(mContext).updateFavouriteData(data.activity_id, status, data.favouriteSortTimestamp);
                     break;
-                case 2:
+                case FAVOURITE_TYPE_EVENT:
                     EventsHelper.getInstance(mContext).updateFavouriteData(data.activity_id, status, data.favouriteSortTimestamp);
                     break;
-                case 3:
+                case FAVOURITE_TYPE_JOURNAL:
                     JournalsHelper.getInstance(mContext).updateFavouriteData(data.activity_id, status, data.favouriteSortTimestamp);
                     break;
-                case 4:
+                case FAVOURITE_TYPE_REPORT:
                     // ReportsHelper only toggles, so it is called when the stored state differs.
                     JsonModels.UpdatedObject report = getReport(data.activity_id);
                     if (report != null && (report.isFavourite == 1 ? 1 : 0) != status) {
@@ -174,15 +203,26 @@
 
     private int getType(FavouritesModel item) {
         if (item instanceof NewsLettersJsonModel.NewsLetter) {
-            return 1;
+            return FAVOURITE_TYPE_NEWSLETTER;
         } else if (item instanceof EventJsonModel.Event) {
-            return 2;
+            return FAVOURITE_TYPE_EVENT;
         } else if (item instanceof JournalsJsonModel.JournalObject) {
-            return 3;
+            return FAVOURITE_TYPE_JOURNAL;
         } else if (item instanceof JsonModels.UpdatedObject) {
-            return 4;
+            return FAVOURITE_TYPE_REPORT;
         }
         return -1;
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= FAVOURITE_TYPE_NEWSLETTER && type <= FAVOURITE_TYPE_REPORT;
+    }
+
+    /**
+     * Whether a load limited to filter keeps items of this type.
+     */
+    private boolean includesType(int filter, int type) {
+        return filter == FAVOURITE_TYPE_ALL || filter == type;
     }
 
     private String getSentKey(FavouritesModel item) {
@@ -230,12 +270,20 @@
         return list;
     }
 
-    private void getDataFromDatabase() {
+    /**
+     * Reads the favourites of this type, or of every type for FAVOURITE_TYPE_ALL, most recently
+     * marked first. The sources of the other types are not read.
+     */
+    private ArrayList<FavouritesModel> getDataFromDatabase(int type) {
         ArrayList<FavouritesModel> list = new ArrayList<>();
-        list.addAll(NewsLetterHelper.getInstance(mContext).getFavouriteNewsLetters());
-        list.addAll(EventsHelper.getInstance(mContext).getFavouriteEvents());
-        list.addAll(JournalsHelper.getInstance(mContext).getFavouriteJournals());
-        list.addAll(getReports(false));
+        if (includesType(type, FAVOURITE_TYPE_NEWSLETTER))
+            list.addAll(NewsLetterHelper.getInstance(mContext).getFavouriteNewsLetters());
+        if (includesType(type, FAVOURITE_TYPE_EVENT))
+            list.addAll(EventsHelper.getInstance(mContext).getFavouriteEvents());
+        if (includesType(type, FAVOURITE_TYPE_JOURNAL))
+            list.addAll(JournalsHelper.getInstance(mContext).getFavouriteJournals());
+        if (includesType(type, FAVOURITE_TYPE_REPORT))
+            list.addAll(getReports(false));
         // Most recently marked first
         Collections.sort(list, new Comparator<FavouritesModel>() {
             @Override
@@ -243,7 +291,7 @@
                 return Long.compare(item2.favouriteSortTimestamp, item1.favouriteSortTimestamp);
             }
         });
-        mFavouritesList = list;
+        return list;
     }
 
     @Override
@@ -289,17 +337,28 @@
         }
     }
 
-    // async task to gather the favourites
-    private class getDataTask extends AsyncTask<Void, Void, Void> {
+    // async task to gather the favourites of one type or of every type
+    private class getDataTask extends AsyncTask<Void, Void, ArrayList<FavouritesModel>> {
+        private final int mType;
+        private final int mGeneration;
+
+        getDataTask(int type, int generation) {
+            mType = type;
+            mGeneration = generation;
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
-            getDataFromDatabase();
-            return null;
+        protected ArrayList<FavouritesModel> doInBackground(Void... params) {
+            return getDataFromDatabase(mType);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<FavouritesModel> result) {
             super.onPostExecute(result);
+            // A newer load was started meanwhile; its list is the one wanted
+            if (mGeneration != mLoadGeneration)
+                return;
+            mFavouritesList = result;
             if (mListener != null)
                 mListener.onDataLoaded("favourites");
         }
